A benefit card carries its expiry month and year only as two loose, optional numbers, so every screen that wants to say whether a card has run out, is about to, or what date to print must work it out alone. Let the card answer these itself: its expiry as a single month, whether it has expired as of a given month, whether it expires within a given number of months, and a short MM/YY text. A card stays valid through its expiry month. Two-digit years count as 20xx. Missing or impossible dates give no expiry and never count as expired. Existing fields keep their raw values.

The card holds expiryMonth and expiryYear as two separate Integer fields, and the constructor copies both straight from its arguments. Nothing next to them says what the numbers mean together. Either can be null, neither is range checked, and no comment states whether the year is written with two digits or four. Anyone who wants to know if a card is still good has to settle all of that before making a comparison.

That comparison is easy to get wrong. A card is normally usable until the end of its expiry month, so the obvious test of month and year against today must be strict in the right direction. It also has to compare the year before the month, and it has to survive a null in either half. These rules belong to the meaning of the pair, and the pair lives here, so this class is the natural place to state them once.

I build everything on one method, expiry(), which turns the pair into a java.time.YearMonth or returns null. The other three methods ask it and never touch the raw fields. That way the decision about what counts as a usable date exists in one spot, and the expired check, the soon-to-expire check and the label cannot drift apart.

The alternative that the constructor suggests is to parse there and keep the result in a further field. I prefer not to. The header comment says that equals and hashCode use all eight fields, and a ninth, derived one would raise the question of whether it belongs in them. Computing on demand costs two null checks and a few integer comparisons, which is nothing for a value shown on a screen. It also leaves the state of the object exactly as the constructor sets it.

Rejecting bad pairs in the constructor would be worse still. Today a card with month 13 can be created, since only lastFourDigits is checked for null. Throwing there would lose an entire card, wallets included, over a display detail. So the constructor keeps accepting whatever it gets, its comment says so, and expiry() returns null for a month outside 1 to 12 or a year outside 1 to 9999.

The year needs a decision, because the lines I start from allow both 27 and 2027. I read anything below 100 as a year of this century by adding 2000. A year of 0 is treated as no date at all, because a zero is more probably an unset number than a card that ran out in 2000. The comment on the constants spells out the two-digit reading, so nobody needs to open the method to learn it. Which form the data source really sends still has to be checked, but both now lead to the same month.

Take a card with month 3 and year 27. At present a caller gets the bare numbers 3 and 27, and a plain comparison of 27 with 2027 would call the card long expired. With the new methods expiry() is March 2027. isExpired gives false for March 2027 and true for April 2027, because it uses isBefore, which is strict. expiryLabel() gives 03/27, and the same card stored with year 2027 gives the same text.

Now take month 13 and year 2027. The present constructor stores both without complaint, and it still does. expiry() returns null, isExpired is false for any month passed in, expiresWithin is false too, and the label is null. Treating an unknown date as not expired is deliberate: telling a person that a working card has run out is the more harmful mistake, and a caller who cares about the difference can look at expiry() directly.

expiresWithin covers the warning case and keeps apart from isExpired. It is true only when the expiry is not before the given month and not after that month plus the allowance. For March 2027, asking from January 2027 with 2 months gives true, with 1 month gives false, and asking from April 2027 gives false for any allowance because the card has already expired. An allowance of 0 means the card ends in the given month. A negative one can never match, so it needs no special guard.

I pass the current month in and do not read the clock inside the class. The card is a plain value, and a hidden call to the system time would make its answers depend on the moment and on the device's time zone. With a parameter the caller picks the zone, and tests can fix the month. The parameter goes through Intrinsics.checkNotNullParameter, the same check the constructor uses for lastFourDigits. The label is formatted with Locale.ROOT so that its digits do not change with the user's language.

Existing users should not notice anything. Other code reads card.wallets and card.status and calls hashCode on the card, and none of that involves the new methods. The constructor signature and all public fields stay as they are. None of the methods is a getter in form, as isExpired takes an argument and the others lack a getter prefix, so a mapper that collects getters has no reason to pick up an extra property. If this runs on Android, the minimum API level or library desugaring must cover java.time, which needs a check before release.

Tests should pin the boundary first: the expiry month itself, the month after it, and a December expiry against the following January, where comparing months alone would fail. Next come years 27 and 2027 yielding equal results, then the unusable inputs: a null month, a null year, month 0, month 13 and year 0, each with a null expiry, a null label and false from both checks. Finally, the raw fields should be asserted to still hold 3 and 27 after the methods have been called, so that nobody later normalises them in place.

@@ -1,28 +1,40 @@
 /*
  * Value type for a benefit card, holding its wallets, last four digits, activation status and
  * optional url, network, holder name and expiry month and year. equals and hashCode use all eight
- * fields in declaration order, and toString lists them in the same order.
+ * fields in declaration order, and toString lists them in the same order. The expiry month and
+ * year can also be read together as one month, compared with a given month, or written as a short
+ * label.
  */
 package benefit.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.util.HashCombiner;
 
+import java.time.YearMonth;
 import java.util.List;
+import java.util.Locale;
 
 public final class Card {
+    // Expiry years below the limit are short years of this century, so 27 stands for 2027.
+    private static final int SHORT_YEAR_LIMIT = 100;
+    private static final int SHORT_YEAR_BASE = 2000;
+    private static final int MAX_YEAR = 9999;
+
     public final List<app.model.Wallet> wallets;
     public final String lastFourDigits;
     public final CardActivationStatus status;
     public final String url;
     public final String network;
     public final String holderName;
+    /** Month as supplied, where 1 is January. It may be null or out of range, see expiry(). */
     public final Integer expiryMonth;
+    /** Year as supplied, with two or four digits. It may be null or out of range, see expiry(). */
     public final Integer expiryYear;
 
     /**
      * Only lastFourDigits is checked for null. The status argument, named lambda, is stored in the
-     * status field.
+     * status field. The expiry month and year are stored as given, without a range check; expiry()
+     * decides whether they form a usable date.
      */
     public Card(List wallets, String lastFourDigits, CardActivationStatus lambda, String url, String network, String holderName, Integer expiryMonth, Integer expiryYear) {
         Intrinsics.checkNotNullParameter(lastFourDigits, "lastFourDigits");
@@ -35,6 +47,59 @@
         this.holderName = holderName;
         this.expiryMonth = expiryMonth;
         this.expiryYear = expiryYear;
+    }
+
+    /**
+     * The last month in which the card is valid. Returns null when the month or year is missing or
+     * out of range. A year of 0 counts as missing.
+     */
+    public final YearMonth expiry() {
+        if (this.expiryMonth == null || this.expiryYear == null) {
+            return null;
+        }
+        int month = this.expiryMonth;
+        int year = this.expiryYear;
+        if (month < 1 || month > 12 || year < 1 || year > MAX_YEAR) {
+            return null;
+        }
+        if (year < SHORT_YEAR_LIMIT) {
+            year += SHORT_YEAR_BASE;
+        }
+        return YearMonth.of(year, month);
+    }
+
+    /**
+     * Whether the card has run out by the given month. It is still valid during its expiry month,
+     * and a card without a usable expiry never counts as expired.
+     */
+    public final boolean isExpired(YearMonth now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+
+        YearMonth expiry = expiry();
+        return expiry != null && expiry.isBefore(now);
+    }
+
+    /**
+     * Whether the card is still valid in the given month but runs out at most the given number of
+     * months later. With 0 months, only a card that ends in the given month matches.
+     */
+    public final boolean expiresWithin(YearMonth now, int months) {
+        Intrinsics.checkNotNullParameter(now, "now");
+
+        YearMonth expiry = expiry();
+        if (expiry == null || expiry.isBefore(now)) {
+            return false;
+        }
+        return !expiry.isAfter(now.plusMonths(months));
+    }
+
+    /** The expiry as MM/YY, for example 03/27, or null when there is no usable expiry. */
+    public final String expiryLabel() {
+        YearMonth expiry = expiry();
+        if (expiry == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%02d/%02d", expiry.getMonthValue(), expiry.getYear() % 100);
     }
 
     @Override
